WheelView is meant to work as a picker wheel, but only a click on an item selects anything. When the user drags or flings the list, it stops wherever the motion ends, often between two rows, and the listener hears nothing, so what is on screen and what the caller believes is chosen can differ. After a drag or fling, the list should come to rest on the nearest item and report it through onSelected, with the same index convention as a click. If the selection has not changed, it should realign without reporting. Clicks keep reporting as they do now.

The view scrolls like any ScrollView, but the only thing that counts as choosing is a click. The click handler calls setSeletion(index) and then, if a listener is set, onSelected(index + offset, items.get(index)). Nothing observes a drag or a fling, so a scroll made by hand has no effect beyond moving the content. For a control named and documented as a wheel that is the main gap: the user turns it, sees another item in the selected place, and the owner still holds the old choice.

With an example row height of 40 pixels, an offset of 3, five items and item 0 selected, a drag that ends at scroll position 95 simply stays at 95 today, partway between two rows, and the listener is silent. What I want is for 95 to resolve to (95 + 20) / 40, which is 2 in integer arithmetic, for the list to move to 80, and for the listener to get onSelected(5, ...) with the text of item 2. A smaller drag that ends at 15 gives 35 / 40, so 0. That is already the selected item, so the list slides back to 0 and nothing is reported.

The difficulty is knowing when the movement is over. Lifting the finger is not the end, because a fling carries on afterwards, and ScrollView offers no callback for the end of a fling. I compare the scroll position with the one seen a short while earlier: if it differs, I remember the new value and look again; if it is equal, the list is at rest and I settle it. An interval of 50 milliseconds spans several frames and is still short enough for the correction to feel like part of the gesture. Overriding fling to compute a target row is the other candidate, but it misses slow drags released without a fling and needs its own handling for a fling stopped by a second touch.

I start the check from onTouchEvent on up and cancel, after the superclass has handled the event, and withdraw any pending check on every event that arrives there. That way a finger that catches a moving wheel stops the check until it lifts again. The choice of onTouchEvent over dispatchTouchEvent matters: a plain tap on an item is consumed by the item's own view, so the scroll view's onTouchEvent does not see its up event, and a click does not start a second, competing selection.

There is still a narrow overlap, where an item is clicked just after a drag while a check is pending. The pending check could read the old position before the click's scroll begins and report the row the user has just left. Since setSeletion is the common route for clicks and for callers, it cancels the check there and records the position as the selected index. An explicit selection therefore always wins over a leftover gesture. The settling code goes through the same method, so the record is kept in one place.

Comparing with the recorded index is also what keeps a tap on a blank padding row quiet. Such a tap does reach the scroll view and does start a check, but the list has not moved, so the nearest item is normally the one already selected. Clicks do not go through that comparison: clicking the selected item again reports it again, exactly as before. I take the comparison before calling setSeletion, because that call overwrites the index, and I notify after it, which matches the order in the click handler.

The computed row has to be held between 0 and the last item. If the view is shorter than the item row plus its padding rows, the list can scroll past the last item's place, and the raw division would then give an index beyond the list. An empty list has nothing to settle on, so it returns early. I also cancel the check when the view leaves its window, since otherwise a wheel closed in mid-fling would announce a selection after it is gone.

The callers' side deserves a look. PickPop sets an offset of 3, selects 0 and installs a listener, all of which keeps working, but that listener will now also run after a drag. If it closes the popup on selection, that would probably feel abrupt and should be checked. The layout height matters too: with that offset, the last item can only be scrolled into place if the view is no taller than seven rows, so this still has to be confirmed in the layout.

Tests should pin down the 95 and 15 cases above, plus the midpoint: 100 gives 120 / 40, so it goes to item 3. They should also cover an overshoot held to the last item, an empty list, exactly one report for a click, and a click made while a check is pending, where only the clicked item may be reported. A view detached during a fling should report nothing. The two descriptive comments on the class speak only of clicking, so they need to mention scrolling as well.

@@ -1,13 +1,15 @@
 /*
  * Lists strings in a vertical scroll view, padded above and below by offset blank rows of equal
- * height; clicking an item scrolls the list and reports the item. setOffset must be called before
- * setItems, because setItems creates the padding rows.
+ * height; clicking an item scrolls the list and reports the item. A dragged or flung list comes to
+ * rest on the nearest item, which is reported if it was not already selected. setOffset must be
+ * called before setItems, because setItems creates the padding rows.
  */
 package az.studio.gkztc.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -17,7 +19,7 @@
 import java.util.List;
 
 /**
- * 滚轮选择：上下各留 offset 个空行，点选一项后回调 onSelected(offset + 下标, 文本)
+ * 滚轮选择：上下各留 offset 个空行，点选一项或滑动停在另一项后回调 onSelected(offset + 下标, 文本)
  */
 public class WheelView extends ScrollView {
     private final LinearLayout container;
@@ -25,6 +27,22 @@
     private int offset = 1;
     private int itemHeight;
     private OnWheelViewListener onWheelViewListener;
+    // The scroll position must stay unchanged this long before a drag or fling counts as over.
+    private static final int SETTLE_DELAY_MS = 50;
+    private int selectedIndex;
+    private int lastScrollY;
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            int scrollY = getScrollY();
+            if (scrollY != lastScrollY) {
+                lastScrollY = scrollY;
+                postDelayed(this, SETTLE_DELAY_MS);
+            } else {
+                settle();
+            }
+        }
+    };
 
     public interface OnWheelViewListener {
         void onSelected(int selectedIndex, String item);
@@ -62,9 +80,7 @@
                         // rows below the top of the view. The listener gets index plus offset,
                         // which is the row's position in the container.
                         setSeletion(index);
-                        if (onWheelViewListener != null) {
-                            onWheelViewListener.onSelected(index + offset, items.get(index));
-                        }
+                        notifySelected(index);
                     }
                 });
             }
@@ -72,8 +88,50 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean handled = super.onTouchEvent(ev);
+        removeCallbacks(settleCheck);
+        int action = ev.getActionMasked();
+        // A fling goes on after the finger is lifted, so wait until the position stops changing.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            lastScrollY = getScrollY();
+            postDelayed(settleCheck, SETTLE_DELAY_MS);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(settleCheck);
+        super.onDetachedFromWindow();
+    }
+
+    private void settle() {
+        if (items.isEmpty()) {
+            return;
+        }
+        // Item n is in place at scroll position n * itemHeight; round to the nearest one.
+        int nearest = (getScrollY() + itemHeight / 2) / itemHeight;
+        int index = Math.max(0, Math.min(nearest, items.size() - 1));
+        boolean changed = index != selectedIndex;
+        setSeletion(index);
+        if (changed) {
+            notifySelected(index);
+        }
+    }
+
+    private void notifySelected(int index) {
+        if (onWheelViewListener != null) {
+            onWheelViewListener.onSelected(index + offset, items.get(index));
+        }
+    }
+
     public void setSeletion(final int position) {
-        // Posted, so the scroll happens later on the main thread instead of during the click.
+        selectedIndex = position;
+        // An explicit selection wins over a drag that has not settled yet.
+        removeCallbacks(settleCheck);
+        // Posted, so the scroll happens later on the main thread instead of during the call.
         post(new Runnable() {
             @Override
             public void run() {
